A paid HIGH_TIER subscriber who comes in through a B2B bundle gets the same label as someone who pays by the ordinary settlement, so the text names the wrong source. Give these subscribers an on-demand label that mentions the B2B bundle. All other labels should keep their wording.

The HIGH_TIER branch of subscriberLabel looks at onDemandSubscriberIAB first, then at onDemandSubscriberFree, and otherwise falls to one last text that says the subscriber pays by settlement. The method receives onDemandSubscriberB2BBundle, but this branch never reads it, and its comment says so. A paid bundle subscriber on this tier therefore gets a label that is specific and wrong, which is worse than a vague one. The comment above the switch shows that BASIC_PLAN already reads the B2B flag, so the distinction is known to the method and only lacks a text here.

I add one new label, "On Demand Paid Subscriber by B2B Bundle", and return it just before the settlement fallback. I could test the bundle flag at the top of the branch, but that would take over the IAB texts and the free text, which are accurate about what they describe and should not move. Placed last, the new check only refines the fallback. The branch returns literals, so I do the same and add a matching public constant beside the other on-demand ones, with identical text.

With HIGH_TIER, free false, B2B true, WOW ID false and IAB false, the present lines give the "On Demand Paid Subscriber by" text that ends in "Settlement"; the new lines give "On Demand Paid Subscriber by B2B Bundle". With IAB also true, both give "On Demand Paid Subscriber by IAB". With free and B2B true and IAB false, the free settlement text stays. WOW ID remains unread on this tier, so setting it alongside B2B makes no difference to the result.

Two comments become false and need rewording: the overview of which flags each type reads, and the note in the branch that says B2B is ignored. A test should pin the new text for the paid bundle case, the IAB and free cases with B2B set, and the fallback with every flag false. It should also compare the constant with the returned text, since the two are separate literals. Anything that groups users by these labels will see a new value, so whoever consumes them still has to be checked.

@@ -39,6 +39,8 @@
     public static final @NotNull String ON_DEMAND_PAID_SUBSCRIBER_IAB = "On Demand Paid Subscriber by IAB";
 
     public static final @NotNull String ON_DEMAND_FREE_SUBSCRIBER_IAB = "On Demand Free Subscriber by IAB";
+
+    public static final @NotNull String ON_DEMAND_PAID_SUBSCRIBER_B2B_BUNDLE = "On Demand Paid Subscriber by B2B Bundle";
 
     public static final @NotNull String FREE_SUBSCRIBER_WOW_ID = "Free Subscriber by WOW!ID";
 
@@ -144,7 +146,7 @@
             Intrinsics.checkNotNullParameter(packageType, "packageType");
             // Each package type reads a different subset of flags: BASIC_PLAN reads free, B2B and
             // WOW ID; MY_UTA_PLUS_PLAN reads free and WOW ID; SMART_PASS reads none; HIGH_TIER
-            // reads IAB and free; the default branch reads only WOW ID.
+            // reads IAB, free and B2B; the default branch reads only WOW ID.
             switch (packageType) {
                 case BASIC_PLAN:
                     // Free is checked before the B2B bundle flag, so BASIC_PLAN with free=true,
@@ -176,7 +178,7 @@
                 case SMART_PASS:
                     return "SmartPass Subscriber by au KANTAN Settlement";
                 case HIGH_TIER:
-                    // IAB is checked first and WOW ID and B2B are ignored here; for example,
+                    // IAB is checked first, then free, and WOW ID is ignored here; for example,
                     // HIGH_TIER with IAB=false and free=true gives "On Demand Free Subscriber by
                     // au KANTAN Settlement".
                     if (onDemandSubscriberIAB) {
@@ -186,6 +188,10 @@
                     }
                     if (onDemandSubscriberFree)
                         return "On Demand Free Subscriber by au KANTAN Settlement";
+                    // The B2B bundle flag only matters for paid users without IAB: with IAB=true
+                    // or free=true, one of the labels above has already been returned.
+                    if (onDemandSubscriberB2BBundle)
+                        return "On Demand Paid Subscriber by B2B Bundle";
                     return "On Demand Paid Subscriber by au KANTAN Settlement";
                 // Any remaining package type, including EXPIRED, is labelled a non-subscriber, and
                 // only the WOW ID flag changes the text.
